A SqQueryEmitter built with a kind that has no defined behaviour, such as 30 or -1, quietly emits EventTemplateSQ, so a mistyped number refreshes the wrong table and hides the mistake. Invoking such an emitter should fail with an error that states the offending kind, and nothing should be emitted. Kind 29 is in real use and must keep emitting EventTemplateSQ.

The switch in invoke ends at kind 28, and whatever it does not list drops to the code after it. That code casts the argument to OneArgCallback, rejects null, emits "EventTemplateSQ" and returns UnitResult.value. The constructor stores its int without looking at it, and the comment on kind says as much. So the tail does two jobs: it is the only home of kind 29, which RestoreAction passes, and it is also where every meaningless number lands.

The second job is the bug. With kind 30 and a valid callback, the present lines hand the callback "EventTemplateSQ" and return normally. If someone meant another table, its name is never emitted, while an unrelated one is. The emitted name probably decides which queries get refreshed, so the symptom would be stale data far from the wrong number. Kind -1 behaves the same way. Nothing in the result tells these apart from a correct kind 29.

I want kind 29 to be a case like its neighbours, with the same cast, null check, emit and return, and the code after the switch to throw an IllegalStateException carrying the kind. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and whoever adds a kind would have to remember both. With the throw after the switch, the list of cases is the only definition of what is valid. The wrong name is also only ever produced inside invoke, so failing there is early enough to stop it. IllegalStateException fits better than IllegalArgumentException because the fault lies in the stored kind, not in the argument given to invoke.

For kind 29 with a callback, the outcome is identical before and after: "EventTemplateSQ" is emitted once and UnitResult.value comes back. A null or wrongly typed argument still fails at the null check or the cast. For kind 30 with the same callback, the new lines emit nothing and throw with the message "Unknown kind: 30". An unlisted kind combined with a wrongly typed argument changes too: today it fails with a ClassCastException, afterwards the unknown kind is reported first, which is the more useful fault to see. The known callers stay between 7 and 29, so none of them reaches the throw; any other place that constructs this class should still be checked for a number above 29.

Several comments describe the old fallback and would become false: the file header's claim that every other kind emits a name, the note on kind about values outside 0 to 28, and the remark tying kind 28 to the default path. They need to change along with the logic. A test should pin that 28 and 29 each emit "EventTemplateSQ" exactly once and return UnitResult.value, and that 30 and -1 throw with the number in the message while a recording callback stays empty. Covering 29 matters most, since it is the boundary that a careless version of this fix would break.

@@ -2,9 +2,9 @@
  * Packs many small callbacks into one class: the kind given at construction picks which behaviour
  * runs on the single argument each time invoke is called. Kinds 0 and 1 cast the argument to a
  * checklist or shortcut row and return its name, and kind 2 reports whether the argument is null.
- * Every other kind treats the argument as an emit callback, hands it one fixed table name and
- * returns UnitResult.value. Every case in the switch returns, so there is no fall-through, and the
- * code after the switch runs only for kinds the switch does not list.
+ * Kinds 3 to 29 treat the argument as an emit callback, hand it one fixed table name and return
+ * UnitResult.value. Every case in the switch returns, so there is no fall-through, and the code
+ * after the switch throws an IllegalStateException for kinds the switch does not list.
  */
 package app.notes;
 
@@ -18,8 +18,8 @@
 public final class SqQueryEmitter
 implements OneArgCallback {
     /**
-     * Fixed for the object's life and never range-checked; any value outside 0 to 28 takes the
-     * path after the switch.
+     * Fixed for the object's life and not checked at construction; invoke throws for any value
+     * outside 0 to 29.
      */
     public final int kind;
     public SqQueryEmitter(int n) {
@@ -178,20 +178,20 @@
                 Intrinsics.checkNotNullParameter(emit27, "emit");
                 emit27.invoke("EventSQ");
                 return UnitResult.value;
-            // Kind 28 emits EventTemplateSQ, the same name as the default path below, so changing
-            // one of them without the other makes the two differ.
+            // Kinds 28 and 29 emit EventTemplateSQ.
             case 28:
                 OneArgCallback emit28 = (OneArgCallback) object;
                 Intrinsics.checkNotNullParameter(emit28, "emit");
                 emit28.invoke("EventTemplateSQ");
                 return UnitResult.value;
+            case 29:
+                OneArgCallback emit29 = (OneArgCallback) object;
+                Intrinsics.checkNotNullParameter(emit29, "emit");
+                emit29.invoke("EventTemplateSQ");
+                return UnitResult.value;
         }
-        // Reached for every kind the switch lacks, such as 29 or -1; as in the emit cases, it
-        // fails with a ClassCastException if the argument is not a OneArgCallback and at the
-        // not-null check if it is null.
-        OneArgCallback emit101 = (OneArgCallback) object;
-        Intrinsics.checkNotNullParameter(emit101, "emit");
-        emit101.invoke("EventTemplateSQ");
-        return UnitResult.value;
+        // Reached only for a kind the switch lacks, such as 30 or -1. No table belongs to such a
+        // kind, so it fails whatever the argument is, before anything is emitted.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
